Inside a RecyclerView, `setLayoutWidth` always indents a reply row by `dp_39`. Every layout that binds the attribute gets that same indent, so a screen with a denser or roomier comment list cannot choose its own. Please let a layout give its own indent through a `replyIndent` attribute next to `setLayoutWidth`. The chosen indent should also hold when the same view binds `setLayoutHeight`, since that adapter changes the start padding too. Layouts that don't use `replyIndent` must look exactly as they do now, and so must top-level rows and views in a LinearLayout.

In the RecyclerView branch, `setLayoutWidth` first resets the start padding to `dp_16` and then, when `viewType` is 1, adds `dp_39`. Both dimensions are fixed inside the adapter, and its only inputs are the view and `viewType`. A layout can therefore say whether a row is a reply, but not how far a reply is indented. The comment row, community comment row and feed comment row bindings all call this adapter on their root view, so any change to the `dp_39` resource moves every one of them at once.

The reset to `dp_16` is worth keeping as it stands. `addStartPadding` adds to the current `paddingStart`, so a recycled row would drift further with each bind if nothing restored the base first. Only the amount added after the reset needs to vary. I therefore move the body into a three-argument `setLayoutWidth` that takes `replyIndent`, and the two-argument version calls it with `dp_39`. The existing signature survives, so present callers compile unchanged, and there is still only one copy of the padding logic.

I make `replyIndent` a `Float` because a dimension resource in a binding expression evaluates to a pixel value as a float, which is also what `getDimension` returns. The conversion with `toInt` stays at the point where the padding is added. The default therefore takes the same path as before: `getDimension(R.dimen.dp_39)` and then truncation, with no change in rounding. An indent of 48.7 pixels becomes 48.

The harder part is the height adapter. It also changes the start padding inside a RecyclerView, so when both adapters run on one view, the last one decides the result. The comment row bindings call `setLayoutHeight` and then `setLayoutWidth` on the same root, which is why the width padding wins today. Once `replyIndent` is grouped with `setLayoutWidth` in a multi-attribute adapter, I don't want to rely on the order in which data binding emits the separate calls. I add `setLayoutSize`, bound to all three attributes, which calls the height adapter first and the width adapter second. Data binding should prefer the adapter that matches the most attributes, and that is worth confirming in the generated binding of the first layout that uses it.

I considered pairing `replyIndent` with `setLayoutHeight` as well, but that invites a silent failure. If data binding gave the attribute to the height adapter, a plain `setLayoutWidth` call could follow and put the `dp_39` indent back. A separate adapter for `replyIndent` alone is no better, because it would need to know `viewType` and would have to run after the other two. I also leave out `requireAll = false`, since an absent float arrives as 0 and could not be told apart from a deliberate indent of zero.

Suppose `dp_16` resolves to 32 pixels and `dp_39` to 78, in a left-to-right layout. Today a row with `viewType` 1 ends at a start padding of 110, whatever the layout wants. Under the new code a layout without `replyIndent` still gets 110, while one that passes 48 gets 32 plus 48, which is 80. With `viewType` 0 the result is 32 in both cases, because the indent is only added for type 1.

An indent of zero is valid and puts a reply flush with its parent at `dp_16`. I don't clamp negative values, so a negative indent simply pulls the row below `dp_16`. In a LinearLayout the value has no effect, because that branch only sets the width from `viewType`. The two-argument call now looks up `dp_39` there too, but the result goes unused. The helpers still rewrite the left padding, so right-to-left behaviour is neither improved nor worsened here.

A test should pin the default first: `viewType` 1 without an indent gives `dp_16` plus `dp_39`. It should then bind a custom indent twice to the same view and expect the same padding both times, and switch that view to type 0 and expect `dp_16`. Finally, `setLayoutSize` on a view with RecyclerView params should end at `dp_16` plus the given indent, which proves that the height padding does not leak through.

@@ -4,6 +4,8 @@
  * dimension resources. Inside a RecyclerView they only change the start padding, through two
  * helpers that rewrite the left padding and keep the other three sides. The height adapter stores
  * each view's first-seen start padding in a weak map, so every bind starts from the same base.
+ * A layout can bind replyIndent next to setLayoutWidth to choose how far a reply row is indented
+ * inside a RecyclerView.
  */
 package com.tallemex.bindings
 
@@ -53,6 +55,18 @@
     @BindingAdapter("setLayoutWidth")
     @JvmStatic
     fun setLayoutWidth(view: View, viewType: Int) {
+        // Layouts that do not bind replyIndent get the default indent of dp_39.
+        setLayoutWidth(view, viewType, view.context.resources.getDimension(R.dimen.dp_39))
+    }
+
+    /**
+     * Used when a layout binds replyIndent together with setLayoutWidth. [replyIndent] is in
+     * pixels, which is what a dimension resource gives in a binding expression. It only applies
+     * to viewType 1 inside a RecyclerView and is ignored inside a LinearLayout.
+     */
+    @BindingAdapter("setLayoutWidth", "replyIndent")
+    @JvmStatic
+    fun setLayoutWidth(view: View, viewType: Int, replyIndent: Float) {
         if (view.layoutParams is LinearLayout.LayoutParams) {
             val params = view.layoutParams as LinearLayout.LayoutParams
             if (viewType == 0) {
@@ -64,14 +78,26 @@
         } else if (view.layoutParams is RecyclerView.LayoutParams) {
             val params = view.layoutParams as RecyclerView.LayoutParams
             // Resetting to dp_16 first keeps rebinds from stacking. viewType 1 always ends at
-            // dp_16 plus dp_39, and every other type ends at dp_16.
+            // dp_16 plus replyIndent, and every other type ends at dp_16.
             view.setStartPadding(view.context.resources.getDimension(R.dimen.dp_16).toInt())
             if (viewType == 1) {
-                view.addStartPadding(view.context.resources.getDimension(R.dimen.dp_39).toInt())
+                view.addStartPadding(replyIndent.toInt())
             }
             view.layoutParams = params
         }
         view.requestLayout()
+    }
+
+    /**
+     * Used when a layout binds replyIndent together with both size attributes. Inside a
+     * RecyclerView the two size adapters write the same start padding, so the order matters here:
+     * the width adapter runs last and its [replyIndent] is what remains.
+     */
+    @BindingAdapter("setLayoutHeight", "setLayoutWidth", "replyIndent")
+    @JvmStatic
+    fun setLayoutSize(view: View, heightType: Int, widthType: Int, replyIndent: Float) {
+        setLayoutHeight(view, heightType)
+        setLayoutWidth(view, widthType, replyIndent)
     }
 
     private fun View.addStartPadding(value: Int) {
